Saving a bitmap always writes JPEG bytes, whatever the target name says. A path from getPhotoName with the PNG format ends in ".png" but holds JPEG data, so anything that trusts the extension gets a mislabelled file. The result of the encoding is also ignored. When encoding or closing fails, a truncated or empty file stays behind under a name that looks valid. The saved file should hold the encoding its extension names, with JPEG kept for ".jpg", ".jpeg" and any other name. A write that does not finish should leave no file behind.

Today bitmapToFile opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The encoding is fixed and does not depend on the path. The finally block flushes and closes the stream and swallows any exception from that. The boolean that compress returns is thrown away.

The file also has getPhotoName, which builds names with ".jpg", ".png" or ".jpeg" from the Image_Format enum. So the class hands out ".png" names but can only write JPEG. Suppose a caller asks for getPhotoName(Image_Format.PNG), gets something like ".../zenrotor_picture/20120427_104141.png", and passes it to bitmapToFile. The file then holds JPEG data. Anything that trusts the extension, such as a gallery, an upload with a content type guessed from the name, or a later decode that expects PNG transparency, sees a file that does not match its name. The camera path in CheckPhotoUtil asks for JPG, so it works today, but that is luck rather than design.

The second weakness belongs to the same promise that a saved file is what its name says. If compress returns false or throws, the stream is still closed and the file stays on disk, either empty or cut off. The same happens when flush or close fails. A null or recycled bitmap gives an exception out of compress, and the empty file created by the FileOutputStream constructor stays behind. Callers then hold a path to something that exists but does not decode.

I will pick the encoding from the extension of the path rather than add a format parameter to bitmapToFile. The signature (Bitmap, String) is what CheckPhotoUtil calls. An overload would leave the old method free to write the wrong bytes again. The path already carries the information, because getPhotoName built it from an Image_Format. The enum is the natural home for turning an extension back into a format, so I add a static fromPath on Image_Format. It lowercases the path with Locale.ENGLISH, so ".PNG" is recognised on any device locale, and it returns PNG, JPEG or JPG by suffix, or null when nothing matches or the path is null. It checks ".jpeg" before ".jpg", although the two suffixes cannot both match anyway. A small private getCompressFormat in the outer class maps PNG to Bitmap.CompressFormat.PNG and everything else to JPEG. This keeps today's behaviour for ".jpg", ".jpeg" and any name without a known image extension. I do not add WEBP, because the enum has no such member and getPhotoName never produces that extension.

Quality stays at 100. For JPEG this is the same setting as now. For PNG the value is ignored because PNG is lossless. I rewrite the comment above compress to say this, since the old one called quality 100 "the highest JPEG setting" as though JPEG were the only case.

For cleanup I track a local written flag. It is set from the return value of compress and cleared if flush or close throws. The deletion sits inside the existing check that fileOutputStream is not null, after the stream is closed. If the constructor threw FileNotFoundException, no file was created and nothing is deleted. The FileNotFoundException handling stays as it is. An unchecked exception from compress still propagates out of the method as it does now. The finally block only removes the partial file first. The extension lookup runs after the FileOutputStream constructor, so a null path still fails in that constructor as it does today.

Take two examples. For ".../zenrotor_picture/20120427_104141.jpg", the current code writes JPEG at quality 100. The new code resolves JPG, maps it to JPEG, and writes the same bytes, so the CheckPhotoUtil camera path behaves exactly as before when the write succeeds. For ".../20120427_104141.png", the current code writes JPEG data under a PNG name. The new code writes real PNG data. The one difference a caller can notice apart from the format is that a failed write now leaves no file at the path, where before an empty or truncated file remained.

Nothing else in the class has to change. getPhotoName already produces the extensions the lookup understands, and its switch stays as it is. The enum keeps its three constants, their order and their names, so Image_Format.JPG as CheckPhotoUtil uses it still compiles. Adding a static method to the enum does not affect switch statements over it.

A test should pin down a few cases. A ".png" path gives a file whose first bytes are the PNG signature. ".jpg", ".jpeg" and an extension-less path each give JPEG data. An upper-case ".PNG" is treated like ".png". Image_Format.fromPath returns null for null and for unknown suffixes. Passing a recycled bitmap still throws, and afterwards the target file does not exist. Writing to a path inside a directory that does not exist still prints the stack trace and creates nothing.

@@ -93,11 +93,15 @@
 
 	public static void bitmapToFile(Bitmap bitmap, String path) {
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			fileOutputStream = new FileOutputStream(path);
-			// Quality 100 is the highest JPEG setting; the finally block flushes and closes the
-			// stream even if compression throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			// The encoding follows the extension of path, so a ".png" name from getPhotoName
+			// really holds PNG data; every other name is written as JPEG at quality 100, the
+			// highest setting (PNG is lossless and ignores the quality). The finally block
+			// flushes and closes the stream even if compression throws.
+			written = bitmap.compress(getCompressFormat(path), 100,
+					fileOutputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -106,10 +110,28 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 				} catch (Exception e) {
+					written = false;
 				}
-			}
-		}
-
+				// A file that could not be fully written is no usable image, so it is removed
+				// instead of being left behind under a valid-looking name.
+				if (!written) {
+					new File(path).delete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the encoding that matches the extension of path; names without a known image
+	 * extension keep the JPEG encoding.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		Image_Format format = Image_Format.fromPath(path);
+		if (format == Image_Format.PNG) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static boolean isPhoneValid(Context context, String phone) {
@@ -169,6 +191,26 @@
 
 	// 图片格式
 	public enum Image_Format {
-		JPG, PNG, JPEG
+		JPG, PNG, JPEG;
+
+		/**
+		 * Returns the format whose extension ends path, ignoring case, or null if none does.
+		 */
+		public static Image_Format fromPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String lower = path.toLowerCase(Locale.ENGLISH);
+			if (lower.endsWith(".png")) {
+				return PNG;
+			}
+			if (lower.endsWith(".jpeg")) {
+				return JPEG;
+			}
+			if (lower.endsWith(".jpg")) {
+				return JPG;
+			}
+			return null;
+		}
 	}
 }
